Every info, warning and error report that reaches this listener is uploaded to the server as its own log file, with no way to limit it. A long backup that produces many informational events therefore causes a steady stream of uploads that nobody needs. We want a minimum report level to be settable per task, so that only reports at or above it are sent. The default must keep today's behaviour of sending everything. A skipped warning must still leave the local "warning" status file, so the task's outcome is recorded whether or not anything is uploaded.

The listener has three upload paths: sendErrorReport, sendWarnReport and sendInfoReport. Each one reads the profile's name and description from the task's context, takes the event text as the log file name, and builds a dedicated sender: LogErrorFile2, WarnLogSender or LogInfoBackupFile. It then hands that sender the task's event source. None of the three checks anything before uploading. Every report that arrives is sent, whatever its level.

This matters most for info. Info is the most frequent level, and an info report carries no failure, yet each call to sendInfoReport builds a LogInfoBackupFile and calls uploadLog. A deployment that only cares about problems has no way to turn this off. The only choices are to send everything or to change the calling code. The gap belongs to this class: it already decides where each level goes, so it should also decide whether a level reaches the server at all.

I want one threshold held by the listener, with the levels ordered from lowest to highest: info, warn, error, and a "none" level above error that switches uploads off entirely. A report is sent when its level is at or above the threshold. Four package-level int constants, REPORT_INFO through REPORT_NONE with values 0 to 3, make the test a single comparison, level >= minReportLevel, in a small private helper called isReported. I considered a nested enum. But its ordering would rest on declaration order and ordinal(). Plain ints with an explicit range check are easier to read next to the rest of this class, which uses no enums at all.

The threshold has to be settable. BackupTask creates the listener in a field initialiser as new LogServerListener(this), so that constructor must keep compiling and behaving as it does now. It delegates to a new two-argument constructor with REPORT_INFO, which sends everything. The two-argument constructor lets a task pick a level up front. A public setMinReportLevel and getMinReportLevel let code that holds the listener change the level later, for example after reading a profile setting. The field is volatile. The log callbacks probably run on the backup's worker thread, while the level may be set from another thread, and a single int read needs nothing stronger than visibility.

The setter rejects values outside REPORT_INFO to REPORT_NONE with an IllegalArgumentException that names the value. Without that check, a stray negative number would silently behave like "send everything", and a large one like "send nothing". Both are hard to notice in a backup that otherwise succeeds. The two-argument constructor routes through the setter, so it gets the same check.

sendErrorReport and sendInfoReport get a guard at the very top. If their level is not reported, they return before reading the profile or building a sender. Skipping the profile lookup is deliberate: when no upload happens, the context and backup set are never touched.

sendWarnReport needs more care. After uploading, it calls owner.writeStatusFile with the backup directory and "warning". That file records the task's state locally and is independent of the server. If a suppressed warning also skipped the status file, turning off uploads would quietly change what the task reports about itself. So when warnings are not reported, the method still writes the "warning" status file and then returns. When they are reported, it runs exactly as today: upload first, then the status file. The order stays the same in that case.

doLogError is unaffected. It logs to the session, fires the error event and writes the "error" status file no matter what the threshold is, because the threshold governs uploads only. The comment there says sendWarnReport writes "warning" the same way after its upload, which is no longer the whole story. I update it to say the status file is also written in place of the upload when warning reports are not sent. The file header says the send methods upload through a separate sender for each log level. I extend it to say this happens only for levels at or above the minimum report level, and that by default every report goes through. doLogInfo, doLogWarn, logCompletion and the four stop handlers do not upload anything, so they stay as they are.

Some examples with concrete values. Under the present lines, a listener built with new LogServerListener(this) that receives sendInfoReport for an event constructs a LogInfoBackupFile with the profile's name, description, backup set id, timestamp and the event text, then calls uploadLog. Under the new lines the default level is REPORT_INFO, 0. The check 0 >= 0 holds, so exactly the same happens. Now call setMinReportLevel(REPORT_WARN). sendInfoReport sees 0 >= 1 fail and returns, and nothing is uploaded. sendWarnReport sees 1 >= 1 hold, submits through WarnLogSender and writes "warning". sendErrorReport sees 2 >= 1 and uploads as before.

At REPORT_NONE, 3, the checks reverse. sendErrorReport returns because 2 >= 3 is false. sendWarnReport writes the "warning" status file and returns without constructing a WarnLogSender. sendInfoReport returns. At every level, doLogError still writes "error" and fires its event. setMinReportLevel(4) or setMinReportLevel(-1) throws, and the previous level stays in force because the assignment never happens.

A test should pin several things down. The one-argument constructor must report REPORT_INFO from getMinReportLevel and still upload info reports. At REPORT_WARN, sendInfoReport must build no sender, while warn and error reports still upload. At REPORT_NONE, sendWarnReport must still produce the "warning" status file and sendErrorReport must upload nothing. Out-of-range values must be rejected by both the setter and the two-argument constructor. Checking that the status file is written while the upload is skipped is the case most likely to regress, so it deserves its own assertion.

Nothing else in the class needs to change. The senders, the event source and the status file strings stay as they are, so the server and anything that reads the backup directory see the same data as before whenever a report is sent.

@@ -3,7 +3,8 @@
  * log session; warnings and errors also fire log server events on the task's event source. Each of
  * the four stop events marks the task cancelled. The send...Report methods upload the event's text
  * as a log file name, together with the profile's name and description, through a separate sender
- * for each log level.
+ * for each log level, but only for levels at or above the listener's minimum report level, which
+ * by default lets every report through.
  */
 package unnamed;
 
@@ -15,8 +16,42 @@
 class LogServerListener extends AbstractLogListener {
 	private final BackupTask owner;
 	
+	// Report levels, lowest to highest; a report is sent when its level is at or above the
+	// minimum report level. REPORT_NONE sends nothing.
+	static final int REPORT_INFO = 0;
+	static final int REPORT_WARN = 1;
+	static final int REPORT_ERROR = 2;
+	static final int REPORT_NONE = 3;
+	
+	private volatile int minReportLevel = REPORT_INFO;
+	
 	LogServerListener(BackupTask owner) {
+		this(owner, REPORT_INFO);
+	}
+	
+	LogServerListener(BackupTask owner, int minReportLevel) {
 		this.owner = owner;
+		setMinReportLevel(minReportLevel);
+	}
+	
+	/**
+	 * Sets the lowest log level whose report is still sent to the server. REPORT_INFO sends
+	 * every report, REPORT_NONE sends none.
+	 */
+	public final void setMinReportLevel(int level) {
+		if (level < REPORT_INFO || level > REPORT_NONE) {
+			throw new IllegalArgumentException("Unknown report level: " + level);
+		}
+		minReportLevel = level;
+	}
+	
+	public final int getMinReportLevel() {
+		return minReportLevel;
+	}
+	
+	// true when reports of the given level are currently sent to the server
+	private boolean isReported(int level) {
+		return level >= minReportLevel;
 	}
 	
 	public final void doLogInfo(LogEvent e) {
@@ -43,12 +78,16 @@
 		BackupTask.getLogSession(owner).error(message);
 		BackupTask.getEvent(owner).fireLogServerErrorEvent(message);
 		// Leaves an "error" status file in the task's backup directory; sendWarnReport writes
-		// "warning" the same way after its upload.
+		// "warning" the same way after its upload, or in place of it when warning reports are
+		// not sent.
 		owner.writeStatusFile(BackupTask.getBackupDir(owner), "error");
 	}
 	
 	// Send error log to the server
 	public final void sendErrorReport(LogEvent e) {
+		if (!isReported(REPORT_ERROR)) {
+			return;
+		}
 		Profile profile = BackupTask.getContext(owner).getProfile();
 		String userName = profile.getName();
 		String userEmail = profile.getDescription();
@@ -68,6 +107,11 @@
 	
 	// Send warning log to the server
 	public final void sendWarnReport(LogEvent e) {
+		if (!isReported(REPORT_WARN)) {
+			// the status file still records the warning even when nothing is uploaded
+			owner.writeStatusFile(BackupTask.getBackupDir(owner), "warning");
+			return;
+		}
 		Profile profile = BackupTask.getContext(owner).getProfile();
 		String userName = profile.getName();
 		String userEmail = profile.getDescription();
@@ -86,6 +130,9 @@
 	
 	// Send info log to the server
 	public final void sendInfoReport(LogEvent e) {
+		if (!isReported(REPORT_INFO)) {
+			return;
+		}
 		Profile profile = BackupTask.getContext(owner).getProfile();
 		String userName = profile.getName();
 		String userEmail = profile.getDescription();
